When a connection ends, callers can only learn that it ended, not why. A broken heartbeat, a failed read, a pile of unclaimed replies, a missing reply and an interrupted thread all look the same. A sender waiting for its reply also sits out its full time limit after the reading side has stopped, although no reply can come any more. Callers should be able to ask for the kind of the first failure and its underlying exception, and such a sender should fail at once, naming that cause. Errors from sending should still arrive in the same wrapper.

Today every failure path ends in the same call, endThisConnection with no arguments, and all that method does is set end to true. The heartbeat catches, the two exits of the reader loop and the four catches in send each have something specific to say, usually an exception in hand, and all of it is reduced to one boolean. isEnd returns that boolean and nothing more.

For the code that owns connections this matters. ConnManager checks isEnd, closes connections and builds new ones, so it replaces an ended connection without any way to tell a hang-up from a gateway that does not answer. The log lines do contain some of this, but a program cannot act on them, and they do not say which failure came first when several threads fail within moments of each other.

The second problem sits in the wait loop of send. It runs while resp is null and waits is below timeOut, and nothing else can stop it short of an interrupt. When the reader fails, its catch sets run to false, calls endThisConnection, logs and breaks. It never touches resultWait there, so a sender already waiting on that monitor is not told that the only thread able to deliver its reply has gone.

Take the timeout of 15000 used in the comment above the loop, and suppose the other side hangs up 2000 ms after the wait starts. Under the present lines the reader's read probably throws at that point and end becomes true, but the sender stays in wait until about 15000 ms have passed. It then logs the socket timeout and throws a PosonException saying the returned message is empty. That is 13000 ms of pointless waiting, followed by an explanation that points at a slow peer and not at the lost connection.

Under the new lines the same hang-up makes the reader call stopReading, which records END_READ with the exception, marks reading as stopped and wakes everyone on resultWait. The sender finds no reply, sees that the reader has stopped, and throws an IOException at about 2000 ms whose cause is the recorded failure. The existing catch wraps it in ExceptionInInitializerError, so a caller that catches that type still catches it. Afterwards getEndReason gives END_READ and getEndCause gives the read exception.

A second input shows what stays. With the same timeout and a reader that is still running but has nothing for this id, the loop uses up its 15000 ms, readStopped is false, and the old branch throws the same PosonException with the same text. The only difference is that the connection now remembers END_NO_REPLY and that exception, provided nothing failed earlier.

The tempting shortcut is to stop the loop whenever end is true. I reject it because end also covers failures that do not prevent replies. If one sender times out, or the heartbeat thread is interrupted, the reader may still be running and another sender may still get its answer. Breaking off that wait would turn a success into a failure. So I keep a separate readStopped flag that only the reader's two exits set, and only that flag shortens a wait.

I keep the first failure and ignore later ones. Once a socket breaks, the reader, the heartbeat and the next sender will probably all complain, and the later complaints describe consequences. Overwriting would make the answer depend on which thread happened to speak last. The too-many-unclaimed exit has no exception to offer, so its cause is null, and the new IOException only receives a cause when there is one.

For the reason I use int constants and not a text. A caller deciding whether to retry at once or back off needs something to compare, and the exception already holds the detail worth printing. Int constants also suit the plain style of the code better than a new type would. In send, the PosonException catch maps to END_NO_REPLY, since the missing reply is what that exception is thrown for there; whether the writer can throw it too still has to be checked, though probably it does not.

Locking needs some care. The new fields are guarded by resultWait, because the sender already holds that monitor while it decides whether to wait. With the flag set and notifyAll called under the same monitor, the reader cannot stop unnoticed between the sender's check and its wait. It has to be notifyAll, since every waiter is equally stuck once reading stops. The failure handlers run in the catch blocks, after any synchronized block inside the try has been left, or at the top of the reader loop, where no monitor is held, so taking the monitor there adds no nested lock order.

A reply that arrived just before the reader stopped must still count. The sender looks in responses first, and looks again after each wakeup, before the loop condition reads readStopped. Replies are stored by the same thread that later sets the flag, so if the flag is set, everything that thread received is already in the map. The new exception is therefore only thrown when resp is really null. If the time limit and the stop coincide, the stopped reader wins, which is the more informative answer.

There is some overlap between reasons that a caller should know about. If the peer merely falls silent, the reader's own read may time out before the sender's limit does, because both probably use the same socket timeout. The recorded reason is then END_READ with a timeout exception as its cause, and not END_NO_REPLY. Closing a connection also makes its threads record how they stopped, so the reason is best asked for before close; I say so in the comment on the accessor.

An ended connection stays ended: the flag only ever becomes true, and readStopped follows the same rule. ConnManager creates a new connection object before it calls init, so I see no need to reset anything. The comment at the top and the one on resultWait describe the old behaviour, and both have to change along with the code.

A test should use a local server socket that accepts and then hangs up while a send is waiting. It should check that the send fails well inside a long timeout, that the wrapper is ExceptionInInitializerError around an IOException, and that the reason is END_READ with a non-null cause. A second case keeps the peer chatting with other traffic while withholding one reply, and expects the full wait and END_NO_REPLY. A third has one of two concurrent senders interrupted and checks that the other still receives its reply, which pins down the difference between ended and stopped reading.

@@ -3,7 +3,8 @@
  * heartbeat thread writes an active-test message at the configured interval. The reader thread
  * logs active-test traffic and puts every other message into responses by sequence id, then wakes
  * a waiter on resultWait. send writes under writeWait, then waits on resultWait for its id until
- * the socket read timeout passes. A failure in either thread or in send sets only the end flag;
+ * the socket read timeout passes or the reader thread stops. A failure in either thread or in
+ * send sets the end flag, and the first one is kept with its reason for callers to ask for;
  * close stops the threads and closes the streams and socket.
  */
 package com.telsanex.huawei;
@@ -57,9 +58,49 @@
 	private Thread ReadThread;
 
 	/**
-	 * Reader notifies and send waits on this monitor when a non-heartbeat reply arrives.
+	 * Reader notifies and send waits on this monitor when a non-heartbeat reply arrives. The
+	 * reader also wakes every waiter when it stops. endReason, endCause and readStopped are
+	 * only touched while holding it.
 	 */
 	private final Object resultWait = new Object();
+	/**
+	 * Values of getEndReason. END_NONE: no failure has been recorded yet.
+	 */
+	public static final int END_NONE = 0;
+	/**
+	 * Sending an active-test message failed.
+	 */
+	public static final int END_HEARTBEAT = 1;
+	/**
+	 * Reading from the socket failed or timed out, which includes the other side hanging up.
+	 */
+	public static final int END_READ = 2;
+	/**
+	 * More than MAX_TIME_OUT_SENDS replies were left unclaimed; there is no cause for this one.
+	 */
+	public static final int END_UNCLAIMED = 3;
+	/**
+	 * A send got no reply before its wait limit passed.
+	 */
+	public static final int END_NO_REPLY = 4;
+	/**
+	 * A send failed in any other way, such as a failed write.
+	 */
+	public static final int END_SEND = 5;
+	/**
+	 * The heartbeat thread or a sender was interrupted; close does the former.
+	 */
+	public static final int END_INTERRUPTED = 6;
+	/**
+	 * Both are set once, by the first failure.
+	 */
+	private int endReason = END_NONE;
+	private Throwable endCause = null;
+	/**
+	 * True once the reader thread leaves its loop, after which no reply can arrive. Kept apart
+	 * from end, because the reader may still deliver replies after a failure elsewhere.
+	 */
+	private boolean readStopped = false;
 	private final Object readWait = new Object();
 	private final Object writeWait = new Object();
 	/**
@@ -117,10 +158,10 @@
 									Thread.currentThread()).append("被中断")
 									.toString(), e);
 						}
-						endThisConnection();
+						endThisConnection(END_INTERRUPTED, e);
 						break;
 					} catch (Throwable e) {
-						endThisConnection();
+						endThisConnection(END_HEARTBEAT, e);
 						if (log.isInfoEnabled()) {
 							log.info(new StringBuilder().append(
 									Thread.currentThread())
@@ -142,7 +183,7 @@
 					// entries, the next loop ends the thread.
 					if (responses.size() > MAX_TIME_OUT_SENDS) {
 						run = false;
-						endThisConnection();
+						stopReading(END_UNCLAIMED, null);
 						log.info(new StringBuilder().append("超时错误数大于 ")
 								.append(MAX_TIME_OUT_SENDS).toString());
 						break;
@@ -186,7 +227,7 @@
 						}
 					} catch (Throwable e) {
 						run = false;
-						endThisConnection();
+						stopReading(END_READ, e);
 						log.error("socket读线程错误", e);
 						break;
 					}
@@ -241,13 +282,24 @@
 				long waits = 0;
 				// Example: timeout 15000 and a reply after 4000 ms; the wait is woken, waits
 				// becomes about 4000 and the reply is found. An early wakeup waits only for the
-				// time left. A timeout of 0 skips the loop entirely.
+				// time left. A timeout of 0 skips the loop entirely, and a stopped reader ends
+				// it early.
 				int timeOut = socket.getSoTimeout();
 				resp = (SMGPMessage) responses.get(id);
-				while (resp == null && waits < timeOut) {
+				while (resp == null && waits < timeOut && !readStopped) {
 					resultWait.wait(timeOut - waits);
 					resp = (SMGPMessage) responses.get(id);
 					waits = System.currentTimeMillis() - startTimeOut;
+				}
+				if (resp == null && readStopped) {
+					// Everything the reader received is already in the map, so waiting longer
+					// cannot help; the cause is whatever ended the connection first.
+					IOException stopped = new IOException(new StringBuilder(
+							"读线程已结束,无法收到返回的消息,发送的消息为:").append(req).toString());
+					if (endCause != null) {
+						stopped.initCause(endCause);
+					}
+					throw stopped;
 				}
 				if (resp == null) {
 					log.info(new StringBuilder("socket的timeOut时间：").append(
@@ -264,25 +316,63 @@
 						.append("]:").append(resp).toString());
 			return resp;
 		} catch (IOException e) {
-			endThisConnection();
+			endThisConnection(END_SEND, e);
 			throw new ExceptionInInitializerError(e);
 		} catch (PosonException e) {
-			endThisConnection();
+			endThisConnection(END_NO_REPLY, e);
 			throw new ExceptionInInitializerError(e);
 		} catch (InterruptedException e) {
-			endThisConnection();
+			endThisConnection(END_INTERRUPTED, e);
 			throw new ExceptionInInitializerError(e);
 		} catch (Throwable e) {
-			endThisConnection();
+			endThisConnection(END_SEND, e);
 			throw new ExceptionInInitializerError(e);
 		}
 	}
 
 	/**
 	 * The flag is only ever set to true; ConnManager replaces a connection once it is ended.
-	 */
-	private void endThisConnection() {
-		this.end = true;
+	 * Only the first failure is kept, since later ones mostly follow from it.
+	 */
+	private void endThisConnection(int reason, Throwable cause) {
+		synchronized (resultWait) {
+			if (endReason == END_NONE) {
+				endReason = reason;
+				endCause = cause;
+			}
+			this.end = true;
+		}
+	}
+
+	/**
+	 * For the reader thread only, as it leaves its loop: ends the connection and wakes every
+	 * sender, because none of them can get a reply any more.
+	 */
+	private void stopReading(int reason, Throwable cause) {
+		synchronized (resultWait) {
+			endThisConnection(reason, cause);
+			readStopped = true;
+			resultWait.notifyAll();
+		}
+	}
+
+	/**
+	 * One of the END_ values, for the first failure of this connection. Ask before calling
+	 * close: closing makes the threads fail too, and they record that if nothing came earlier.
+	 */
+	public int getEndReason() {
+		synchronized (resultWait) {
+			return endReason;
+		}
+	}
+
+	/**
+	 * The exception behind getEndReason; null for END_NONE and END_UNCLAIMED.
+	 */
+	public Throwable getEndCause() {
+		synchronized (resultWait) {
+			return endCause;
+		}
 	}
 
 	public boolean isEnd() {
